When the JSON side of SwitchingAdapter cannot look up the custom scalar adapter, it quietly uses the built-in JSON handling instead. If that handling then fails too, the exception that surfaces says nothing about the failed lookup, which may be the real cause, so the error points at the wrong place. The failure of a read or write that fell back should also carry the lookup failure. The exception that callers catch must stay the same one, successful fallbacks must stay silent, and plain strings and registered adapters must behave as they do today.

The JSON branch of both a and b starts by asking customScalarAdapters for the adapter belonging to SchemaTypes.jsonObjectScalar. That call sits in a try whose catch block is empty, so any exception it raises disappears and adapter stays null. From there the code treats null as "nothing registered" and hands the work to MiscHelpers.readJsonElement or MiscHelpers.writeJsonElement. The fallback itself is sensible. The trouble is that the reason for taking it is gone the moment the catch block ends.

That loss matters when the fallback fails as well. Suppose an adapter was meant to be registered because the payload has a shape the default handling does not accept, and the lookup fails because the registration is wrong. The reader goes to readJsonElement, which throws about the JSON it meets. Whoever looks at that exception starts studying the payload, while the registration that should have handled it is never mentioned. The code had the relevant exception in hand and dropped it.

The most obvious alternative is to narrow the catch so that only a missing registration leads to the fallback and everything else escapes. I don't want to do that here. It depends on exactly which exception the lookup raises when nothing is registered, and these lines don't establish that. A wrong guess would turn a working fallback into a failure for every JSON value. The existing catch accepts any Exception, and someone may rely on that, so the decision to fall back has to stay as broad as it is.

Throwing a new wrapper exception is the other candidate, and it would change what callers catch. Java already has a mechanism for a second failure that belongs with a first one: addSuppressed. If I keep the lookup exception in a local and attach it to whatever the fallback throws, the same object with the same type, message and cause still reaches the caller. The only thing that differs is that getSuppressed has one more entry, which a printed stack trace also shows. I prefer suppression to initCause because the lookup failure did not strictly cause the other one, and the fallback exception may already have a cause of its own.

Take a read where the lookup throws an IllegalStateException and readJsonElement then throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException, and unless the fallback attached something itself, getSuppressed returns an empty array. With the new lines the caller receives that same IllegalArgumentException, and getSuppressed holds the IllegalStateException. If the lookup throws but readJsonElement succeeds, the parsed element is returned in both cases and nothing is reported, because running without a registered adapter is a normal setup.

Writing has the same gap and needs the same treatment. With the same lookup exception and a writeJsonElement that throws, b today lets only the second exception out. Afterwards the second exception carries the first. Mending only the read side would leave the two directions reporting the same misconfiguration differently, which would be odd in a class that takes care to choose the adapter the same way in both. The attachment rule goes into one small private method, attachLookupFailure, so that both directions share it.

That method has two conditions. The lookup can also return null without throwing, in which case adapter is null but there is no exception to attach, and addSuppressed rejects a null argument. It also rejects being handed the very exception it is called on. That could happen only if the lookup and the fallback threw one shared instance, which is unlikely, but an error path must not replace the real failure with an IllegalArgumentException about self-suppression. In either case the original exception simply carries on unchanged.

The rethrow needs no change to either method signature. The fallback calls already compile outside any try, so they declare no checked exceptions, and Java's precise rethrow lets a catch of Exception throw the same variable again when the try body can raise only unchecked ones. Catching Exception instead of RuntimeException also matches the breadth of the lookup's own catch. An Error such as a stack overflow on deeply nested JSON passes through without the extra information, which I accept.

A registered adapter that is found and then fails stays outside all this. Its call is not wrapped, its exception leaves as it does now, and its result is still cast to m on reading. In that situation the lookup worked, so there is nothing to attach. The callers I know of use STRING_INSTANCE, for fields such as descriptionData and bodyData, and the string branch never performs the lookup, so they should notice nothing.

A test should use a lookup that throws a known exception together with a reader that makes readJsonElement fail, then check that the caught exception is the fallback's own and that its suppressed entries contain the known one by identity. The same check belongs on the write side. Two more cases pin the limits: a throwing lookup with a valid value still returns or writes normally, and a null lookup result followed by a failing fallback adds no suppressed entry.

@@ -21,6 +21,9 @@
 /**
  * Variant 0 reads and writes plain strings; any other variant handles JSON values,
  * preferring a registered custom scalar adapter when one is available.
+ * <p>
+ * When the lookup of that adapter throws, the built-in JSON handling takes over. If that fails as
+ * well, its exception reaches the caller with the lookup failure attached as a suppressed exception.
  */
 public final class SwitchingAdapter implements S5.a_2 {
    public static final SwitchingAdapter STRING_INSTANCE = new SwitchingAdapter(0);
@@ -32,6 +35,17 @@
 
    public SwitchingAdapter(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Attaches the reason for using the fallback to the exception that the fallback threw.
+    * Does nothing when the lookup did not throw, or when both are the same exception, which
+    * addSuppressed would reject.
+    */
+   private static void attachLookupFailure(Exception failure, Exception lookupFailure) {
+      if (lookupFailure != null && lookupFailure != failure) {
+         failure.addSuppressed(lookupFailure);
+      }
    }
 
    @Override
@@ -48,15 +62,25 @@
             k_2.e("reader", reader);
             k_2.e("customScalarAdapters", customScalarAdapters);
             S5.a_2 adapter = null;
-            // Looks up the adapter registered for SchemaTypes.jsonObjectScalar; any exception is
-            // swallowed and leaves adapter null.
+            Exception lookupFailure = null;
+            // Looks up the adapter registered for SchemaTypes.jsonObjectScalar; any exception
+            // leaves adapter null and is kept in case the fallback fails too.
             try {
                adapter = customScalarAdapters.e(SchemaTypes.jsonObjectScalar);
             } catch (Exception e) {
+               lookupFailure = e;
             }
-            // With a registered adapter, its result is cast to m; without one,
-            // MiscHelpers.readJsonElement parses the reader directly.
-            return adapter != null ? (m) adapter.a(reader, customScalarAdapters) : MiscHelpers.readJsonElement(reader);
+            // With a registered adapter, its result is cast to m.
+            if (adapter != null) {
+               return (m) adapter.a(reader, customScalarAdapters);
+            }
+            // Without one, MiscHelpers.readJsonElement parses the reader directly.
+            try {
+               return MiscHelpers.readJsonElement(reader);
+            } catch (Exception e) {
+               attachLookupFailure(e, lookupFailure);
+               throw e;
+            }
          }
       }
    }
@@ -78,16 +102,23 @@
             k_2.e("customScalarAdapters", customScalarAdapters);
             k_2.e("value", element);
             S5.a_2 adapter = null;
+            Exception lookupFailure = null;
             // Uses the same lookup as the read branch, so reads and writes both go through the
-            // registered adapter or both through the fallback.
+            // registered adapter or both through the fallback. A lookup failure is kept here too.
             try {
                adapter = customScalarAdapters.e(SchemaTypes.jsonObjectScalar);
             } catch (Exception e) {
+               lookupFailure = e;
             }
             if (adapter != null) {
                adapter.b(writer, customScalarAdapters, element);
             } else {
-               MiscHelpers.writeJsonElement(writer, element);
+               try {
+                  MiscHelpers.writeJsonElement(writer, element);
+               } catch (Exception e) {
+                  attachLookupFailure(e, lookupFailure);
+                  throw e;
+               }
             }
             return;
          }
